The per-user lottery requests each build their fields by hand. getMyBets, getBetRecords and getGameRecord each fetch the common params and then put "uid" themselves. The two bet lists also put "page" themselves, and each spells out the same bet-list path as its own literal. Nothing in the code says that both bet lists hit one endpoint, or how they differ. A change to how the user or page is sent has to be made in every copy, and the copies can drift apart. The request bodies and paths sent to the server must stay exactly as they are today.

Three public methods repeat the same opening. getMyBets, getBetRecords and getGameRecord each call getBaseParams(), then put "uid". The two bet-list methods also put "page" and then call send with the literal "/lottery-client/bet/list". getMyBets sends uid and page. getBetRecords sends the same two and adds "name". getGameRecord sends uid and "dateType" to its own path and has no page. The uid and page pairs in the bet lists are copied line for line. The only thing that tells a reader the two bet lists are one endpoint is two identical string literals.

The risk is drift, not a wrong result today. Suppose the per-user fields ever change, for example a renamed key or a second identifying field. Then three bodies have to be edited the same way, and the path would have to be changed twice. getMyBets and getBetRecords also have no doc comments. Nothing says that one pages through every lottery and the other through a single named lottery, though both share the "pages count from 0" rule from the class comment.

I want the shared pieces defined once. I'll add a private constant for the bet-list path and two private helpers. userParams(uid) returns the base params with "uid" set. userPageParams(uid, page) builds on it and adds "page". getMyBets becomes a single send of userPageParams. getBetRecords takes the same map and adds "name". getGameRecord starts from userParams and adds "dateType". The public signatures stay as they are, so every caller compiles unchanged and gets the same callback it gets today.

The code suggests another route: let getMyBets call getBetRecords with a null name, since they share the path. I'm not taking it. Today getMyBets sends no "name" key at all. Delegating would send "name": null, and the server may read an explicit null differently from an absent key. That changes what goes over the wire, and the task forbids it. A generic helper that takes key/value pairs as varargs would also remove the repetition. But it gives up the typed long and int parameters and spreads the knowledge of which keys exist across the call sites again. Two small named helpers make the intent plain.

I'm leaving getLotteryHistory alone. It carries "name" and "page" but no uid, so it doesn't fit either helper. Forcing it into a third helper used once would add code without removing any. getPeriod and bet receive a map the caller has already built. There is nothing here to consolidate, and I'm not touching them.

The map contents stay the same. Take getMyBets(42, 0, cb). Today it sends the base params plus uid 42 and page 0 to /lottery-client/bet/list. After the change, userPageParams(42, 0) yields the same map, and the same path is sent through BET_LIST. getBetRecords(42, 1, "xyft", cb) sends the base params plus uid 42, page 1 and name "xyft" in both versions. getGameRecord(42, 2, cb) sends the base params plus uid 42 and dateType 2, still with no page, to /lottery-client/gameRecord/history. The keys are put in the same order as before. Order wouldn't matter in a HashMap anyway, so the serialised JSON has the same fields and values.

The helpers rely on getBaseParams() handing back a fresh map on every call. That is probably the case, because the current methods already mutate the returned map before sending it. If it handed out a shared instance, the existing code would already be leaking fields between requests. The helpers don't change that situation either way. A null lotteryName in getBetRecords is still put as-is, exactly as today. The only new names are private, so nothing outside the class can come to depend on them.

For comments, I'll put a short note on the constant saying both bet lists are served by that one path. I'll give getMyBets a doc comment saying it pages through the user's bets across every lottery. getBetRecords gets one saying it is the same request filtered to the named lottery by "name". The existing getGameRecord comment stays true, so it stays.

A test should capture the path and map passed to send for each of the three methods and pin the exact key sets. For getMyBets that is the base keys plus uid and page, with no name. For getBetRecords it is the same plus name. For getGameRecord it is the base keys plus uid and dateType, with no page. The test should also check that both bet methods target the same path string as before. The sharpest case is the absence of "name" in the getMyBets request, since it guards against anyone later folding the two methods together through a null.

@@ -9,6 +9,11 @@
  * RequestParams.send); pages count from 0 and hold up to 10 rows.
  */
 public class LotteryApi extends RequestParams {
+
+    /**
+     * Both bet lists (every lottery, or one named lottery) are served by this one path.
+     */
+    private static final String BET_LIST = "/lottery-client/bet/list";
 
     private static class InstanceHolder {
         private static final LotteryApi INSTANCE = new LotteryApi();
@@ -42,27 +47,27 @@
         send("/lottery-client/lottery/playMethods", getBaseParams(), callback);
     }
 
+    /**
+     * One page of the user's bets across every lottery.
+     */
     public <T> void getMyBets(long uid, int page, ResultCallback<T> callback) {
-        HashMap<String, Object> params = getBaseParams();
-        params.put("uid", uid);
-        params.put("page", page);
-        send("/lottery-client/bet/list", params, callback);
+        send(BET_LIST, userPageParams(uid, page), callback);
     }
 
+    /**
+     * One page of the user's bets on the named lottery only: the same request as getMyBets plus "name".
+     */
     public <T> void getBetRecords(long uid, int page, String lotteryName, ResultCallback<T> callback) {
-        HashMap<String, Object> params = getBaseParams();
-        params.put("uid", uid);
-        params.put("page", page);
+        HashMap<String, Object> params = userPageParams(uid, page);
         params.put("name", lotteryName);
-        send("/lottery-client/bet/list", params, callback);
+        send(BET_LIST, params, callback);
     }
 
     /**
      * The user's game record; dateType picks the period the screen's tab selects.
      */
     public <T> void getGameRecord(long uid, int dateType, ResultCallback<T> callback) {
-        HashMap<String, Object> params = getBaseParams();
-        params.put("uid", uid);
+        HashMap<String, Object> params = userParams(uid);
         params.put("dateType", dateType);
         send("/lottery-client/gameRecord/history", params, callback);
     }
@@ -80,4 +85,22 @@
     public <T> void bet(HashMap<String, Object> params, ResultCallback<T> callback) {
         send("/lottery-client/lottery/bet", params, callback);
     }
+
+    /**
+     * The common params plus the user every per-user request carries.
+     */
+    private HashMap<String, Object> userParams(long uid) {
+        HashMap<String, Object> params = getBaseParams();
+        params.put("uid", uid);
+        return params;
+    }
+
+    /**
+     * The per-user params plus the page (from 0) of a paged per-user list.
+     */
+    private HashMap<String, Object> userPageParams(long uid, int page) {
+        HashMap<String, Object> params = userParams(uid);
+        params.put("page", page);
+        return params;
+    }
 }
